The Parcel helpers here can only write fields. Nothing in the class reads them back. Any code that consumes such a parcel has to re-derive the header layout by hand: the field id sits in the low 16 bits, the size sits in the upper bits or in a following int, and the length is back-patched. It also has no safe way to step over fields it does not recognise.

I want the read side to live next to the writers. That covers the header's id and size, the four fixed-size types, and the string, byte array, int array, string array, string list and bundle fields. It also means a way to skip any field, Parcelable and binder fields included. Sizes that do not match or that run past the end of the data should fail loudly, not silently misread.

The writers share one format. writeBoolean, writeInt and writeFloat each write a header of fieldId | 262144, which puts 4 in the upper 16 bits, followed by the four-byte value. writeLong uses 524288, which is 8 in the upper bits, followed by eight bytes. The variable-length writers call beginVariableSection. It writes fieldId | -65536, which sets all upper 16 bits, and then a 0 placeholder. finishVariableHeader later overwrites that placeholder with payloadEnd - payloadStart. Null values write nothing at all. The format is therefore self-describing: every field announces its id and exactly how many bytes follow.

Nothing in the class uses that self-description, though. There is no counterpart that takes a header apart. A consumer has to know three things: that -65536 in the upper bits means "length follows", that a fixed-size header's size is header >>> 16, and that the variable length counts from just after the length int. Getting any of these wrong shifts every later field. The decoding belongs beside the encoding, so the two cannot drift apart.

I start with the header itself. Reading it is one parcel.readInt(), and the field id is header & 65535. That mirrors the writers' rule that fieldId must fit in 16 bits. The size needs a branch. If (header & -65536) == -65536, the header came from beginVariableSection and the size is the next int. Otherwise the size is header >>> 16 and nothing further is consumed.

For writeInt(parcel, 3, 7), the header is 262147. The mask gives 262144, not -65536, so the size is 262147 >>> 16 = 4, the id is 3, and the following int is 7. For writeString(parcel, 5, "ab"), the header is 5 | -65536 = -65531. Its masked value equals -65536, so the size is read from the next int, which is whatever finishVariableHeader stored. The id is -65531 & 65535 = 5. Today, reaching either result means repeating this arithmetic outside the class.

All reads go through one bounds check. It reads the size, takes the current position as the start, and computes end = start + size. It throws BadParcelableException if the size is negative, if the sum overflowed (end < start), or if end exceeds parcel.dataSize(). The variable size is an arbitrary int taken from the data, so a damaged or truncated parcel can claim anything.

Parcel on its own is lenient: reading past the end quietly yields zeros. Without this check, a bad length would turn into plausible-looking garbage rather than an error. The check returns the end position because every reader needs it afterwards. I chose BadParcelableException because it is the platform's own exception for malformed parcel contents and sits in android.os next to Parcel. It needs one new import.

Skipping a field then becomes setting the data position to that end. The bounds check already handles both header shapes, so a single skip method works for a fixed int, a long, a string, and equally for Parcelable, Parcelable array, Parcelable list and binder fields. Those last four I deliberately give no typed reader. Reading a Parcelable back needs a Creator supplied by the caller, and the array forms also carry the per-element length slots written by writeParcelableWithSize. That is a separate piece of work. Skipping already lets a reader walk past such fields without misaligning.

The fixed-size readers validate before reading. Each one computes the payload size from the bounds-checked end. It throws if the size is not 4 for boolean, int and float, or not 8 for long, and the message names the field id, the size found and the size expected. A long field read as an int would otherwise return half of the long and leave the position four bytes short. An int field read as a long would swallow the next header. The boolean reader returns readInt() != 0. writeBoolean only ever stores 1 or 0, so any non-zero value reading as true is the lenient and natural choice.

If a variable header is passed to a fixed reader by mistake, the size int is consumed, the size almost never equals 4 or 8, and the call throws. An exception is the outcome I want there.

The variable readers all follow one shape. Each takes the end from the bounds check, reads with the Parcel call that matches its writer, and then sets the position to the end. The pairs are: readString for writeString, createByteArray for writeByteArray, createIntArray for writeIntArray, createStringArray for writeStringArray, createStringArrayList for writeStringList, and readBundle for writeBundle.

Resetting the position to the recorded end, rather than trusting wherever the inner read stopped, is the point of the length the writers back-patch. If a future writer appends bytes inside a field, an older reader still lands on the next header. I return the string list as a raw List, matching how writeStringList takes its argument.

I considered returning null when a variable field's size is 0. None of these writers produce that: writeString always writes at least its length, and an empty array still writes a count of 0, which is four bytes. A null value writes no header at all, so absence is signalled by the field id never appearing. A zero-size special case would describe a shape the format never produces, so I leave it out.

I also considered one generic variable reader that takes a callback. Nothing else in the class uses lambdas, and six short methods that each name their Parcel call are easier to match against the writers above them. So I keep them explicit and place them directly after the variable writers. The fixed readers go after writeLong, the skip and bounds helpers go after finishVariableHeader, and the header helpers go after beginVariableSection, so each reader sits next to the code whose output it decodes.

Nothing existing changes behaviour. The writers, the index checks, the colour math, loadFrames and saveLayerBitmap are untouched. The existing test calls to writeInt(parcel, 3, 7) and writeString(parcel, 5, "ab") produce the same bytes. The class header comment currently describes only the writers, so I extend it to mention that matching readers take a header apart, read or skip the payload, and reject sizes that do not fit. The new method names are all fresh: the readers take a header int rather than a field id, so readInt(Parcel, int) does not collide with writeInt(Parcel, int, int).

Tests should pin round trips: writeInt then read header, id and value, giving 3 and 7; and writeString then read, giving 5 and "ab", with the position ending exactly at dataSize(). They should check that skipping over a string field lands on a following int field and reads it correctly. Reading an int header with the long reader must throw. A parcel truncated by setDataSize after the header must throw from the bounds check rather than return zeros. A variable header whose length int is negative must also throw.

@@ -5,7 +5,9 @@
  * beside it. The Parcel writers put each field behind an int header holding the field id;
  * fixed-size fields carry their byte count in the header's upper bits, while variable-length ones
  * are opened by beginVariableSection, written, then closed by finishVariableHeader, which
- * back-patches the length. The rest covers index checks with formatted messages, lightness and
+ * back-patches the length. Matching readers take a header apart into field id and size, read the
+ * payload back or skip it, and reject sizes that do not fit the data. The rest covers index
+ * checks with formatted messages, lightness and
  * luminance math, ad debug logging, C-style byte escaping and boxing of primitive Kotlin classes.
  */
 package app.color.cam16;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -296,6 +299,38 @@
     }
 
     /**
+     * Reads a field written by writeBoolean, writeInt, writeFloat or writeLong. header is the int
+     * returned by readHeader; if the size it carries does not match the type, BadParcelableException
+     * is thrown instead of reading. Any non-zero int reads back as true.
+     */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        checkFixedSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static int readInt(Parcel parcel, int header) {
+        checkFixedSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkFixedSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        checkFixedSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    private static void checkFixedSize(Parcel parcel, int header, int expected) {
+        int size = readPayloadEnd(parcel, header) - parcel.dataPosition();
+        if (size != expected) {
+            throw new BadParcelableException("Field " + getFieldId(header) + " has size " + size + ", expected " + expected);
+        }
+    }
+
+    /**
      * Accepts 0 <= index < size and returns index unchanged. A negative index is reported first,
      * even when size is also negative; otherwise a negative size gives IllegalArgumentException
      * and an index at or past size gives IndexOutOfBoundsException. Example: (5, 5) fails with
@@ -381,6 +416,26 @@
         parcel.setDataPosition(payloadStart - 4);
         parcel.writeInt(payloadEnd - payloadStart);
         parcel.setDataPosition(payloadEnd);
+    }
+
+    /**
+     * Moves past a field without interpreting it, whatever its type, so a reader can ignore field
+     * ids it does not know, Parcelable and binder fields included.
+     */
+    public static void skipField(Parcel parcel, int header) {
+        parcel.setDataPosition(readPayloadEnd(parcel, header));
+    }
+
+    // Reads the size for header and returns the position just past its payload, rejecting sizes
+    // that are negative or run past the end of the parcel's data.
+    private static int readPayloadEnd(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        int end = start + size;
+        if (size < 0 || end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Field " + getFieldId(header) + " of size " + size + " at " + start + " overruns parcel of " + parcel.dataSize() + " bytes");
+        }
+        return end;
     }
 
     /**
@@ -602,6 +657,52 @@
     }
 
     /**
+     * Readers for the variable-length writers above. Each reads its payload and then moves to the
+     * end recorded in the header, so bytes a newer writer appends inside the field are skipped.
+     */
+    public static String readString(Parcel parcel, int header) {
+        int end = readPayloadEnd(parcel, header);
+        String value = parcel.readString();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int end = readPayloadEnd(parcel, header);
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int end = readPayloadEnd(parcel, header);
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int end = readPayloadEnd(parcel, header);
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static List readStringList(Parcel parcel, int header) {
+        int end = readPayloadEnd(parcel, header);
+        List value = parcel.createStringArrayList();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static Bundle readBundle(Parcel parcel, int header) {
+        int end = readPayloadEnd(parcel, header);
+        Bundle value = parcel.readBundle();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    /**
      * Layout inside the field: the element count, then for each element either a single 0 for null
      * or a length slot followed by the element's bytes through writeParcelableWithSize. flags is
      * passed on to every element, and an empty array writes only a count of 0.
@@ -661,6 +762,30 @@
         parcel.writeInt(fieldId | -65536);
         parcel.writeInt(0);
         return parcel.dataPosition();
+    }
+
+    /**
+     * Reads the next field header. getFieldId gives the field id stored in its low 16 bits, and
+     * the matching read method or skipField then consumes the field.
+     */
+    public static int readHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    public static int getFieldId(int header) {
+        return header & 65535;
+    }
+
+    /**
+     * Returns the payload size in bytes. A header whose upper 16 bits are all set comes from
+     * beginVariableSection, so its size is the int written after it; any other header carries the
+     * size in its upper bits and nothing more is read.
+     */
+    public static int readSize(Parcel parcel, int header) {
+        if ((header & -65536) == -65536) {
+            return parcel.readInt();
+        }
+        return header >>> 16;
     }
 
     /**
